During a call the bottom toolbar lies over the picture until somebody presses D-pad up to dismiss it. On a television watched from across the room, that is a poor default. Once the conference has been joined, the toolbar should go away by itself after about eight seconds without remote use, and any key press while it is showing should give it a fresh eight seconds. D-pad up must keep showing and hiding it. While the call is still connecting it should stay up, and if the conference ends with an error it should come back and stay.

Today the toolbar's visibility has exactly one driver. `toolbarVisible` starts as true, and `toggleToolbar` flips it and sets the view to `View.VISIBLE` or `View.GONE`. The only key that reaches it in `onKeyUp` is `KEYCODE_DPAD_UP`. So a viewer who joins and puts the remote down keeps the bar on screen for as long as they leave it alone. The chat screen starts this activity with the video extra set to true, so the usual case is a picture with controls sitting over it.

The first question is when the countdown may begin. Starting it when the activity opens would be simple, but a join can take longer than eight seconds, and removing the hang-up button while somebody is still waiting to connect is unhelpful. The SDK reports `CONFERENCE_JOINED`, and `onBroadcastEvent` currently lets that type fall through without a branch of its own. I give it one that records that a conference is running and starts the countdown. Before that event nothing hides the bar except the viewer.

The second question is what counts as activity. I could restart the countdown inside `onKeyUp`, but that callback only sees keys nobody else consumed, and a press of the centre key on a focused button is normally handled by the button. Android already offers `onUserInteraction`, which the activity receives for every key or touch event as it is dispatched, before any view handles it. Overriding it covers focus movement between buttons as well as clicks on them, without touching the click listeners, and `onKeyUp` keeps its existing key handling untouched.

For the timer itself I use a coroutine in `lifecycleScope` with `delay`. The file already imports both `lifecycleScope` and `launch`, so this adds only `Job` and `delay` from the same coroutine library. A `Handler` with a posted runnable would work too, but it would need its own removal when the activity goes away, whereas `lifecycleScope` cancels its children on destruction. Holding the `Job` lets each restart cancel the previous countdown, so at most one is ever pending and an old one cannot hide the bar early.

Both the key and the countdown have to change visibility, so I split the setting out of the toggling. `toggleToolbar` asks for the opposite of the current flag, and `showToolbar` does the work. It keeps the present rule that the flag stays untouched when the layout has no toolbar. Every visibility change then goes through one place, which also re-evaluates the countdown: showing the bar starts it, hiding the bar cancels it.

Take a viewer who joins and touches nothing. Under the present lines `toolbarVisible` is true at the join and still true ten minutes later. With the new behaviour it becomes false 8,000 milliseconds after the joined event and the view is `GONE`. If the viewer instead moves focus six seconds in, the pending countdown is dropped and a new one starts, so the bar goes away about fourteen seconds after the join rather than at eight.

D-pad up needs a closer look because it is both an interaction and a toggle. With the bar visible, the key going down restarts the countdown and its release hides the bar, which cancels it. With the bar hidden, the key going down does nothing, since the countdown only runs for a visible bar, and the release shows it with a full eight seconds. One visible consequence is that the first press of D-pad up no longer always hides the bar: if it has already gone by itself, that press brings it back. The comment above the flag says otherwise, so it has to be reworded.

A termination with an `error` entry is the case I would not want to miss. That branch only logs a warning and does not call `finish`, so the viewer is left on the screen. If the bar had hidden itself by then, they would face a dead call with no controls. I therefore clear the conference flag there and show the toolbar, and because the flag is cleared first, no countdown begins. Should the SDK join again, the joined event arms it once more. The clean branch still finishes as it does now.

When the bar is set to `GONE`, the focused button loses focus. That already happens when it is hidden by hand, but it will occur more often now. Android probably restores a default focus on the next directional press once the bar is back, and this is worth checking on a real device.

A test should advance the main clock rather than sleep. It should pin down that the bar is still visible past eight seconds when no joined event has arrived, that it is gone eight seconds after one, that a key event at six seconds postpones it, that D-pad up brings it back, and that an error termination shows it and leaves it showing.

@@ -30,6 +30,8 @@
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jitsi.meet.sdk.BroadcastEvent
 import org.jitsi.meet.sdk.BroadcastIntentHelper
@@ -47,7 +49,8 @@
  * then displays [JitsiMeetView] as the single fullscreen participant view.
  *
  * Remote controls:
- *   D-pad ↑  → show/hide bottom toolbar
+ *   D-pad ↑  → show/hide bottom toolbar (it also hides itself when the remote is
+ *              left alone during a conference)
  *   back / MEDIA_STOP / ESCAPE → hang up
  *   On-screen buttons → mic / camera / hang up
  */
@@ -55,11 +58,15 @@
 class TvJitsiActivity : Hilt_TvJitsiActivity(), JitsiMeetActivityInterface {
 
     /**
-     * Intent extra keys read in `onCreate`; callers starting this activity must use these names.
+     * The `EXTRA_` constants are intent extra keys read in `onCreate`; callers starting this
+     * activity must use these names.
      */
     companion object {
         const val EXTRA_ROOM_ID = "room_id"
         const val EXTRA_VIDEO   = "video"
+
+        /** How long the toolbar stays up during a conference without any user input. */
+        private const val TOOLBAR_HIDE_DELAY_MS = 8_000L
     }
 
     @Inject lateinit var sessionManager: TvSessionManager
@@ -143,8 +150,12 @@
                 Timber.d("Jitsi ready to close")
                 finish()
             }
+            BroadcastEvent.Type.CONFERENCE_JOINED -> {
+                inConference = true
+                restartToolbarCountdown()
+            }
             // Only a clean termination closes the screen; with an `error` entry the activity stays
-            // open and the error is only logged.
+            // open, the error is logged and the toolbar is brought back for good.
             BroadcastEvent.Type.CONFERENCE_TERMINATED -> {
                 val error = event.data["error"]
                 if (error == null) {
@@ -152,6 +163,9 @@
                     finish()
                 } else {
                     Timber.w("Jitsi conference terminated with error: %s", error)
+                    // Cleared first, so that showing the toolbar does not start a countdown.
+                    inConference = false
+                    showToolbar(true)
                 }
             }
             BroadcastEvent.Type.AUDIO_MUTED_CHANGED -> {
@@ -258,6 +272,15 @@
 
     // ── Remote control keys ──────────────────────────────────────────────────────
 
+    /**
+     * Called for every key or touch event before the views see it, so presses consumed by the
+     * toolbar buttons also keep the toolbar up.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartToolbarCountdown()
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_UP) {
             when (keyCode) {
@@ -273,16 +296,36 @@
     }
 
     /**
-     * Starts true, so the first D-pad up press hides the toolbar.
+     * Starts true, so a D-pad up press hides the toolbar unless the countdown already has.
      */
     private var toolbarVisible = true
 
-    private fun toggleToolbar() {
+    /**
+     * The toolbar only hides itself while this is true, so it stays up during connecting and
+     * after a failed conference.
+     */
+    private var inConference = false
+    private var toolbarHideJob: Job? = null
+
+    private fun toggleToolbar() { showToolbar(!toolbarVisible) }
+
+    private fun restartToolbarCountdown() {
+        toolbarHideJob?.cancel()
+        toolbarHideJob = null
+        if (!inConference || !toolbarVisible) return
+        toolbarHideJob = lifecycleScope.launch {
+            delay(TOOLBAR_HIDE_DELAY_MS)
+            showToolbar(false)
+        }
+    }
+
+    private fun showToolbar(visible: Boolean) {
         // If the layout has no toolbar, the flag is left untouched so it stays in step with the
         // view.
         val toolbar = findViewById<LinearLayout>(R.id.toolbar) ?: return
-        toolbarVisible = !toolbarVisible
+        toolbarVisible = visible
         toolbar.visibility = if (toolbarVisible) View.VISIBLE else View.GONE
+        restartToolbarCountdown()
     }
 
     private fun hangUp() {
